The photo view keeps a tint colour and an alpha value among its adjustment fields, but the redraw never uses them. Setting either one has no visible effect. Hue and saturation are part of the colour pipeline, yet they have no setters that trigger a redraw, as contrast and brightness do. So the editing screen can only offer contrast and brightness.

The view should apply a colour tint and an opacity level alongside the existing adjustments, redraw whenever any colour setting changes, and offer one call that returns all colour settings to their defaults. The images must look exactly as they do today while every setting stays at its default.

The colour side of the view works like this today. updateImage allocates a fresh displayBitmap the size of the source bitmap and chains four colour matrices into combinedColorMatrix: contrast, then brightness, then hue, then saturation. It then draws the source through that filter with an identity matrix. Only setContrast and setBrightness exist as entry points. Each stores its field and calls updateImage. The fields tintColor (default 0xffffffff) and alpha (default 0xff) are declared next to the others, but nothing reads them. No matrix is built from them and they never reach the paint. A caller who writes tintColor sees no change, even after a later redraw. hue and saturation are read by updateImage, but a caller has to write the public field and then find some other way to force a redraw.

This is a real gap in what the view is for. It exists to show a photo with user adjustments, and the editing screen probably drives it from seek bars. Today it reads scaleX, rotation, brightness and contrast back from the view. Two of the declared adjustments are dead, and two more can only be reached indirectly.

I want the colour pipeline to cover all six values. I will add a tint stage and an opacity stage after saturation. I will add setters for hue, saturation, tint and opacity in the same shape as setContrast and setBrightness: store the value, then call updateImage. I will also add a reset that puts every colour field back to its declared default and redraws once.

For the tint I am choosing a per-channel multiply. Red, green and blue are each scaled by the matching channel of tintColor divided by 255, and alpha is left alone. The default white gives factors of 1, 1 and 1, which is the identity, so the default look cannot change. I read the channels with Color.red, Color.green and Color.blue, which needs an import of android.graphics.Color. The tint's own alpha byte is ignored, and the opacity is a separate setting. I considered using the tint's alpha as a blend strength between identity and full tint. It would make the meaning of tintColor harder to explain, and opacity already has its own field.

The tint stage comes after saturation on purpose. With saturation at 0 the image is grey by that point, and multiplying grey by a tint gives an even monochrome wash in that colour. That is the usual sepia-style effect. If the tint came before saturation, a later desaturate would wipe it out completely. Placing it after the existing four stages also means contrast, brightness, hue and saturation behave exactly as before, because their matrices and their order stay the same.

Opacity is the last stage. It scales only the alpha row by alpha / 255, so the default 0xff gives 1 and is again the identity. Values outside 0 to 255 are clamped in the matrix builder, and the clamped value is stored back into alpha. The existing clamp helper is symmetric around zero, so it does not fit this range, and I use Math.min and Math.max directly.

One edge case needs a change outside the matrices. updateImage creates displayBitmap with the source bitmap's own config, falling back to ARGB_8888 only when the config is null. If the source is RGB_565, there is no alpha channel to hold a reduced opacity, and the opacity setting would silently do nothing. When alpha is below 0xff and the config is RGB_565, I switch the display bitmap to ARGB_8888. At full opacity the config rule stays as it is, so memory use and output do not change for existing images.

The reset method restores contrast to 1, brightness to 1, hue to 0, saturation to 1, tintColor to 0xffffffff and alpha to 0xff, the same values the fields are declared with, and then calls updateImage once. It does not touch scale, rotation, flips, skew or stretch. Those are placement, not colour, and the pinch and rotate gestures probably manage them separately.

Naming needs care. ImageView already has a deprecated setAlpha(int) and View has setAlpha(float). Both change how the whole view is composited, not the pixels. A colour setter named after the alpha field would override or shadow one of them and change how the framework fades the view. So the opacity setter gets a different name, and the matrix builder is named to match it. The tint setter does not clash with anything on ImageView. The new matrix builders follow the pattern of brightnessMatrix and contrastMatrix: they take the value, store it in the field, and return a new ColorMatrix. That keeps updateImage reading as one list of stages.

Here is what the tint does to one pixel at default contrast, brightness, hue and saturation. With a source pixel of (200, 200, 200), the current pipeline gives (201, 201, 201), since the default brightness of 1 adds 1 per channel, and tintColor has no effect whatever its value. With tintColor set to 0xffff8000, the new pipeline multiplies by 1, 128/255 ≈ 0.502 and 0. The pixel becomes about (201, 101, 0), an orange cast. With tintColor at the default white, the factors are all 1 and the pixel stays at (201, 201, 201), matching today.

Opacity gives a second example. With alpha set to 128 on an ARGB_8888 source, an opaque pixel's alpha goes from 255 to 255 × 128/255 = 128, so the photo becomes half transparent over whatever lies behind it in the frame. Today the same setting leaves it fully opaque. If the source is RGB_565, the display bitmap is now created as ARGB_8888 so the 128 can be stored. At 0xff the RGB_565 source still gets an RGB_565 display bitmap, as it does now.

Beyond the new methods and the changes in updateImage, a few comments have to follow. The class header currently names only the scale, rotation, contrast and brightness setters, and it must list the new ones. The two fields get short comments saying how they act, because their defaults only make sense once you know they are identity values. The comment at the end of the colour chain must say that tint and opacity now follow hue and saturation. The comment on the identity draw matrix stays correct, because the filter is still the only thing that changes pixels.

Existing callers should see no difference. loadPhoto, setScale, setBrightness, setContrast, the offset fields and imageWidth and imageHeight are all untouched. At default settings the two new matrices are identities, and the config rule only changes when opacity is below full. A test should pin down several things. Default settings must give the same pixels as before. A tint of 0xffff8000 must turn (200, 200, 200) into about (201, 101, 0). An opacity of 128 must halve alpha, including on an RGB_565 source. Out-of-range opacity values must clamp to 0 and 255. The reset must restore all six fields and redraw with the default look.

@@ -2,9 +2,11 @@
  * An ImageView that shows a photo from a file path, placed on its parent by an image matrix, with
  * an optional selection frame and remove or edit buttons. loadPhotoFitted and loadPhotoCentered
  * decode and size the bitmap, set imageWidth, imageHeight and offsetX/offsetY, and build
- * imageMatrix so the image centre lands on the offset. The scale, rotation, contrast and
- * brightness setters store a field and call updateImage. updateImage redraws the source bitmap
- * through a combined color matrix into displayBitmap and rebuilds imageMatrix from the transform
+ * imageMatrix so the image centre lands on the offset. The scale, rotation, contrast,
+ * brightness, hue, saturation, tint and opacity setters store a field and call updateImage, and
+ * resetAdjustments restores every colour field to its default before one redraw. updateImage
+ * redraws the source bitmap through a combined color matrix into displayBitmap and rebuilds
+ * imageMatrix from the transform
  * fields. onDraw and isInsideImage map the image box through the current matrix to place the frame
  * and to hit-test touches.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.DashPathEffect;
@@ -78,7 +81,15 @@
 	public float scaleX = 1;
 	public float stretchY = 1;
 	public float stretchX = 1;
+	/**
+	 * Multiplies red, green and blue by the matching channel of this colour over 255; the tint's
+	 * own alpha byte is ignored. The default white leaves colours unchanged.
+	 */
 	public int tintColor = 0xffffffff;
+	/**
+	 * The image opacity from 0 (invisible) to 0xff (opaque), applied to the pixels' alpha after
+	 * every other colour stage.
+	 */
 	public int alpha = 0xff;
 	public float skewX = 0;
 	public float skewY = 0;
@@ -555,6 +566,50 @@
 		updateImage();
 	}
 
+	/**
+	 * Hue rotation in degrees; hueMatrix clamps it to [-180, 180] when the image is drawn.
+	 */
+	public void setHue(Float hueDegrees) {
+		hue = hueDegrees;
+		updateImage();
+	}
+
+	public void setSaturation(Float saturationValue) {
+		saturation = saturationValue;
+		updateImage();
+	}
+
+	/**
+	 * Sets the tint colour; only its red, green and blue channels are used.
+	 */
+	public void setTint(int color) {
+		tintColor = color;
+		updateImage();
+	}
+
+	/**
+	 * Sets the image opacity, clamped to 0..0xff. This changes the drawn pixels, not the alpha of
+	 * the view itself.
+	 */
+	public void setOpacity(int opacity) {
+		alpha = Math.min(0xff, Math.max(0, opacity));
+		updateImage();
+	}
+
+	/**
+	 * Puts contrast, brightness, hue, saturation, tint and opacity back to their defaults and
+	 * redraws once. Scale, rotation, flips, skew and stretch are left as they are.
+	 */
+	public void resetAdjustments() {
+		contrast = 1;
+		brightness = 1;
+		hue = 0;
+		saturation = 1;
+		tintColor = 0xffffffff;
+		alpha = 0xff;
+		updateImage();
+	}
+
 
 	/**
 	 * The translation is applied after the existing transform, so the move is in view pixels
@@ -626,6 +681,28 @@
         contrastMatrix.set(new float[] { contrast, 0, 0, 0, 0, 0, contrast, 0, 0, 0, 0, 0, contrast, 0, 0, 0, 0, 0, 1, 0 });
         return contrastMatrix;
     }
+
+	public ColorMatrix tintMatrix(int value) {
+        tintColor = value;
+        ColorMatrix tintMatrix = new ColorMatrix();
+        // Each colour channel is multiplied by the tint's channel over 255; for example, tint
+        // 0xffff8000 keeps red, roughly halves green and removes blue. White is the identity.
+        float red = Color.red(tintColor) / 255f;
+        float green = Color.green(tintColor) / 255f;
+        float blue = Color.blue(tintColor) / 255f;
+        tintMatrix.set(new float[] { red, 0, 0, 0, 0, 0, green, 0, 0, 0, 0, 0, blue, 0, 0, 0, 0, 0, 1, 0 });
+        return tintMatrix;
+    }
+
+	public ColorMatrix opacityMatrix(int value) {
+        alpha = Math.min(0xff, Math.max(0, value));
+        ColorMatrix opacityMatrix = new ColorMatrix();
+        // Only the alpha row is scaled; for example, opacity 128 turns an opaque pixel's alpha of
+        // 255 into 128. The default 0xff is the identity.
+        float opacity = alpha / 255f;
+        opacityMatrix.set(new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, opacity, 0 });
+        return opacityMatrix;
+    }
 	
 
 	public void updateImage() {
@@ -657,6 +734,13 @@
 		// source rather than compounding.
 		displayBitmap = null;
 		Config config = bitmap.getConfig();
+
+		// RGB_565 has no alpha channel, so a reduced opacity is drawn into ARGB_8888 instead; at
+		// full opacity the source config is kept.
+		if (alpha < 0xff && config == Config.RGB_565)
+		{
+			config = Config.ARGB_8888;
+		}
 		
 		if(config != null)
 		{
@@ -683,6 +767,12 @@
 		combinedColorMatrix.postConcat(hueMatrix(hue));
 
 		combinedColorMatrix.postConcat(saturationMatrix(saturation));
+
+		// The tint follows saturation, so a greyscale image takes an even wash of the tint colour;
+		// opacity is applied last and touches only alpha.
+		combinedColorMatrix.postConcat(tintMatrix(tintColor));
+
+		combinedColorMatrix.postConcat(opacityMatrix(alpha));
 
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(combinedColorMatrix));
